The filter-and-sort stage of the analysis search is written out by hand for every case. Each of the five sortable columns has its own ten-line block that differs only in the getter. The three facet fields are named once where values are collected and again where display names are assigned. The three auxiliary result lists run the same filter loop three times. Adding a sort column or a facet means copying code in several places that can drift apart. Each column and facet should be declared once. Results, orderings, facet names and null handling must stay exactly as they are.

Today sortSkuList walks the requested SeComSortBO entries and compares orderByColumn against five literals: sold_number, sale_price, on_shelve_time, discounts and eva_count. Each branch holds the same two shapes. For orderType 0 it sorts by comparing the getter with Comparator.nullsFirst and then reversed. For any other orderType it compares the getter with Comparator.nullsLast. Each branch then hands the sorted list to searchCommService.sortSkuList together with the shared skuIdMap. The only differences between branches are the getter and the value type: Long, BigDecimal or Integer. Supporting a sixth column means pasting another copy and keeping the null handling identical by hand, which is easy to get subtly wrong.

The same repetition appears in propertiesFilter. Facet values are gathered under three field-name literals: l3_category_name.keyword, brand_name.keyword and vendor_name.keyword. Each uses the containsKey, put, get idiom. Later, in the filterMap.forEach, the same three literals are compared again to pick the display names 三级类目名称, 品牌名称 and 供应商名称. One branch is an else-if and the third is a separate if, with a comment explaining why that still works. So the field names live in two places. A facet added in one place but not the other would quietly come out with no display name.

Finally, when a price bound or a property filter is present, the ranerCatelog, wordWeight and catelog auxiliary lists are each re-filtered by an identical loop. Each loop calls searchCommService.propertiesFilterSkuInfo and copies the kept SKUs into a fresh ArrayList. The only differences are the getter and setter.

My plan is to make each of these a single declaration. For sorting I will keep two static maps from column name to Comparator<AnalysisSkuBO>, one for descending and one for ascending. A small generic registration method, bounded on Comparable, builds both entries from a getter. Descending is Comparator.comparing(getter, nullsFirst(naturalOrder())).reversed() and ascending is Comparator.comparing(getter, nullsLast(naturalOrder())). For Long, BigDecimal and Integer, natural order is exactly what Long::compareTo, BigDecimal::compareTo and Integer::compareTo give today. The null placement is therefore unchanged: nulls land last in both directions. A static initializer registers the five columns. The loop then looks up the comparator, sorts the stream, collects to a list and calls searchCommService.sortSkuList, just as every branch does now.

I considered an enum of sort columns instead of the maps. The column names come in as free strings from the request, and unknown names must still be skipped silently. A map lookup expresses that directly, while an enum would need a valueOf with exception handling or a separate lookup table anyway. I also considered building one composite comparator from all requested columns with thenComparing. That would change the result, though, because the final order comes from skuIdMap after searchCommService.sortSkuList sees every intermediate ordering. The per-column sort-then-record sequence has to stay as it is.

One detail needs care. Today getOrderType() is read only inside a branch whose column matched. A request entry with an unknown column and a null orderType is therefore skipped without unboxing anything. If I wrote the lookup as a ternary on getOrderType() before checking the column, that entry would throw a NullPointerException. So the loop first checks that the column is registered and continues if not, and only then reads orderType. A null orderByColumn is also safe, because HashMap.containsKey(null) simply returns false, matching today's failed equals comparisons.

For the facets, I will introduce three constants for the field names and a static FILTER_NAMES map from field name to display name, filled in the same static initializer. Collection will use filterMap.computeIfAbsent with the constant and a LinkedHashSet factory. That behaves like the current containsKey and put followed by get. The naming step becomes a single setFilterName(FILTER_NAMES.get(fieldName)). Every key that can reach filterMap is one of the three constants, and each has an entry, so every filter gets the same name it gets now. The comment about the separate if no longer applies and goes away.

filterMap itself stays a HashMap. The filter list order follows HashMap iteration today, and a comment says so. Switching to a LinkedHashMap would be a visible change in the response order, which is not what this work is about. The keys are the same strings inserted in the same sequence, so the iteration order is unchanged.

For the auxiliary lists, a private filterSkuList method will take the two price bounds, the grouped properties and a list. It keeps the SKUs for which propertiesFilterSkuInfo returns true, in incoming order, and returns a new ArrayList. Each of the three ifs keeps its own non-null, non-empty guard and the enclosing condition on bounds or properties, and just sets the result of the helper. The main SKU loop keeps its own call, because it also builds facets and appends to rspBO's skuList.

The property facet parsing, the grouping of requested properties and the paging in search stay as they are. None of them repeats per column or per field. Folding them in would not make adding a sort column or a facet any easier.

A small example for sorting. Take three SKUs with salePrice 10, null and 5 and a single sort entry of sale_price with orderType 0. Today's branch compares with nullsFirst, giving null, 5, 10, then reverses to 10, 5, null. The registered descending comparator is built the same way and yields 10, 5, null. With orderType 1 both give 5, 10, null. In each case searchCommService.sortSkuList is then called once with that list.

A second example, for the skip path. Take a comSortList with two entries: first {orderByColumn "popularity", orderType null}, then {orderByColumn "eva_count", orderType 0}. Today the first entry falls through every equals test, so orderType is never unboxed. The second sorts by evaCount descending with nulls last. Under the new loop, the first entry fails the containsKey check and is skipped before orderType is read. The second finds the eva_count descending comparator and produces the same order, and sortSkuList is still called exactly once.

The static maps are filled once at class initialization and only read afterwards, so sharing them across concurrent searches is safe. Comparator instances from Comparator.comparing are stateless. The registration method needs java.util.function.Function for the getter parameter, so that import is added. Comparator, HashMap, Map and LinkedHashSet are already imported.

A test should pin down four things. First, for each of the five columns and both orderType values, the list handed to searchCommService.sortSkuList has the same order as before, including nulls last. Second, an unknown column with a null orderType is skipped without error. Third, the queryFilterList carries the same ids, names and values for a mix of SKUs with category, brand and vendor. Fourth, with a minSalePrice set, each non-empty auxiliary list is reduced to exactly the SKUs that propertiesFilterSkuInfo accepts, in original order, while empty or null auxiliary lists are left untouched.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -61,6 +62,33 @@
 public class AnalysisSearchServiceImpl implements AnalysisSearchService {
 
     private static final Logger logger = LoggerFactory.getLogger(AnalysisSearchServiceImpl.class);
+    /**
+     * Facet field names collected in propertiesFilter. Every field used there must have a display
+     * name in FILTER_NAMES, so a new facet is declared in one place.
+     */
+    private static final String FILTER_FIELD_L3_CATEGORY = "l3_category_name.keyword";
+    private static final String FILTER_FIELD_BRAND = "brand_name.keyword";
+    private static final String FILTER_FIELD_VENDOR = "vendor_name.keyword";
+    private static final Map<String, String> FILTER_NAMES = new HashMap<>();
+    /**
+     * Comparators for the sortable columns, keyed by orderByColumn. Descending compares with
+     * nullsFirst and then reverses, ascending uses nullsLast, so SKUs with a null value end up last
+     * in both directions.
+     */
+    private static final Map<String, Comparator<AnalysisSkuBO>> SORT_DESC = new HashMap<>();
+    private static final Map<String, Comparator<AnalysisSkuBO>> SORT_ASC = new HashMap<>();
+
+    static {
+        FILTER_NAMES.put(FILTER_FIELD_L3_CATEGORY, "三级类目名称");
+        FILTER_NAMES.put(FILTER_FIELD_BRAND, "品牌名称");
+        FILTER_NAMES.put(FILTER_FIELD_VENDOR, "供应商名称");
+        //销量、价格、上架时间、折扣、评论数
+        registerSortColumn("sold_number", AnalysisSkuBO::getSoldNumber);
+        registerSortColumn("sale_price", AnalysisSkuBO::getSalePrice);
+        registerSortColumn("on_shelve_time", AnalysisSkuBO::getOnShelveTime);
+        registerSortColumn("discounts", AnalysisSkuBO::getDiscounts);
+        registerSortColumn("eva_count", AnalysisSkuBO::getEvaCount);
+    }
     /**
      * Does most of the recall, merging, filtering and sorting work; search and correctEntity both
      * use it to fill the current index names into a SearchReqBO.
@@ -281,22 +309,13 @@
             if (add) {
                 //填充过滤后的结果集类目、品牌、供应商、属性
                 if (analysisSkuBO.getL3CategoryName() != null && analysisSkuBO.getL3CategoryName().size() > 0) {
-                    if (!filterMap.containsKey("l3_category_name.keyword")) {
-                        filterMap.put("l3_category_name.keyword", new LinkedHashSet<>());
-                    }
-                    filterMap.get("l3_category_name.keyword").addAll(analysisSkuBO.getL3CategoryName());
+                    filterMap.computeIfAbsent(FILTER_FIELD_L3_CATEGORY, k -> new LinkedHashSet<>()).addAll(analysisSkuBO.getL3CategoryName());
                 }
                 if (!CommTools.strIsEmpty(analysisSkuBO.getBrandName())) {
-                    if (!filterMap.containsKey("brand_name.keyword")) {
-                        filterMap.put("brand_name.keyword", new LinkedHashSet<>());
-                    }
-                    filterMap.get("brand_name.keyword").add(analysisSkuBO.getBrandName());
+                    filterMap.computeIfAbsent(FILTER_FIELD_BRAND, k -> new LinkedHashSet<>()).add(analysisSkuBO.getBrandName());
                 }
                 if (!CommTools.strIsEmpty(analysisSkuBO.getVendorName())) {
-                    if (!filterMap.containsKey("vendor_name.keyword")) {
-                        filterMap.put("vendor_name.keyword", new LinkedHashSet<>());
-                    }
-                    filterMap.get("vendor_name.keyword").add(analysisSkuBO.getVendorName());
+                    filterMap.computeIfAbsent(FILTER_FIELD_VENDOR, k -> new LinkedHashSet<>()).add(analysisSkuBO.getVendorName());
                 }
                 if (!CommTools.strIsEmpty(analysisSkuBO.getProperties())) {
                     // Each line of the properties text is one property whose parts are split on
@@ -321,34 +340,13 @@
         //过滤类目优化、词权重优化及类目过滤的结果
         if (minSalePrice != null || maxSalePrice != null || properties.size() > 0) {
             if (rspBO.getRanerCatelogFilterSkuList() != null && rspBO.getRanerCatelogFilterSkuList().size() > 0) {
-                List<AnalysisSkuBO> ranerCateLogFilterSkuList = new ArrayList<>();
-                for (AnalysisSkuBO analysisSkuBO : rspBO.getRanerCatelogFilterSkuList()) {
-                    Boolean add = searchCommService.propertiesFilterSkuInfo(minSalePrice, maxSalePrice, properties, analysisSkuBO);
-                    if (add) {
-                        ranerCateLogFilterSkuList.add(analysisSkuBO);
-                    }
-                }
-                rspBO.setRanerCatelogFilterSkuList(ranerCateLogFilterSkuList);
+                rspBO.setRanerCatelogFilterSkuList(filterSkuList(minSalePrice, maxSalePrice, properties, rspBO.getRanerCatelogFilterSkuList()));
             }
             if (rspBO.getWordWeightFilterSkuList() != null && rspBO.getWordWeightFilterSkuList().size() > 0) {
-                List<AnalysisSkuBO> wordWeightFilterSkuList = new ArrayList<>();
-                for (AnalysisSkuBO analysisSkuBO : rspBO.getWordWeightFilterSkuList()) {
-                    Boolean add = searchCommService.propertiesFilterSkuInfo(minSalePrice, maxSalePrice, properties, analysisSkuBO);
-                    if (add) {
-                        wordWeightFilterSkuList.add(analysisSkuBO);
-                    }
-                }
-                rspBO.setWordWeightFilterSkuList(wordWeightFilterSkuList);
+                rspBO.setWordWeightFilterSkuList(filterSkuList(minSalePrice, maxSalePrice, properties, rspBO.getWordWeightFilterSkuList()));
             }
             if (rspBO.getCatelogFilterSkuList() != null && rspBO.getCatelogFilterSkuList().size() > 0) {
-                List<AnalysisSkuBO> catelogFilterSkuList = new ArrayList<>();
-                for (AnalysisSkuBO analysisSkuBO : rspBO.getCatelogFilterSkuList()) {
-                    Boolean add = searchCommService.propertiesFilterSkuInfo(minSalePrice, maxSalePrice, properties, analysisSkuBO);
-                    if (add) {
-                        catelogFilterSkuList.add(analysisSkuBO);
-                    }
-                }
-                rspBO.setCatelogFilterSkuList(catelogFilterSkuList);
+                rspBO.setCatelogFilterSkuList(filterSkuList(minSalePrice, maxSalePrice, properties, rspBO.getCatelogFilterSkuList()));
             }
         }
         // Filter ids are the field names, and the filter order follows HashMap iteration, not the
@@ -359,16 +357,9 @@
                 SeQueryFilterBO seQueryFilterBO = new SeQueryFilterBO();
                 seQueryFilterBO.setFilterValues(new ArrayList<>(value));
                 seQueryFilterBO.setFilterId(fieldName);
-                if ("l3_category_name.keyword".equals(fieldName)) {
-                    seQueryFilterBO.setFilterName("三级类目名称");
-                } else if ("brand_name.keyword".equals(fieldName)) {
-                    seQueryFilterBO.setFilterName("品牌名称");
-                }
-                // Each field name matches at most one of the three constants, so this separate if
-                // still gives each filter a single name.
-                if ("vendor_name.keyword".equals(fieldName)) {
-                    seQueryFilterBO.setFilterName("供应商名称");
-                }
+                // Every field collected above has an entry in FILTER_NAMES, so each filter gets
+                // its display name from that table.
+                seQueryFilterBO.setFilterName(FILTER_NAMES.get(fieldName));
                 rspBO.getQueryFilterList().add(seQueryFilterBO);
             });
         }
@@ -415,56 +406,16 @@
         //优化排序
         Map<Long, Float> skuIdMap = new HashMap<>();
         for (SeComSortBO sortBO : receSearchReqBO.getComSortList()) {
-            if ("sold_number".equals(sortBO.getOrderByColumn())) {
-                // orderType 0 means descending, any other value ascending. In both directions, for
-                // this column and the others, SKUs with a null value end up last: nullsFirst flips
-                // to the end when reversed, and nullsLast is used as is.
-                if (sortBO.getOrderType() == 0) {
-                    //销量降序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getSoldNumber, Comparator.nullsFirst(Long::compareTo)).reversed()).collect(Collectors.toList());
-                } else {
-                    //销量升序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getSoldNumber, Comparator.nullsLast(Long::compareTo))).collect(Collectors.toList());
-                }
-                searchCommService.sortSkuList(skuIdMap, skuList);
-            } else if ("sale_price".equals(sortBO.getOrderByColumn())) {
-                //价格升降序
-                if (sortBO.getOrderType() == 0) {
-                    //价格降序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getSalePrice, Comparator.nullsFirst(BigDecimal::compareTo)).reversed()).collect(Collectors.toList());
-                } else {
-                    //价格升序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getSalePrice, Comparator.nullsLast(BigDecimal::compareTo))).collect(Collectors.toList());
-                }
-                searchCommService.sortSkuList(skuIdMap, skuList);
-            } else if ("on_shelve_time".equals(sortBO.getOrderByColumn())) {
-                if (sortBO.getOrderType() == 0) {
-                    //上架时间降序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getOnShelveTime, Comparator.nullsFirst(Long::compareTo)).reversed()).collect(Collectors.toList());
-                } else {
-                    //上架时间升序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getOnShelveTime, Comparator.nullsLast(Long::compareTo))).collect(Collectors.toList());
-                }
-                searchCommService.sortSkuList(skuIdMap, skuList);
-            } else if ("discounts".equals(sortBO.getOrderByColumn())) {
-                if (sortBO.getOrderType() == 0) {
-                    //折扣降序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getDiscounts, Comparator.nullsFirst(BigDecimal::compareTo)).reversed()).collect(Collectors.toList());
-                } else {
-                    //折扣升序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getDiscounts, Comparator.nullsLast(BigDecimal::compareTo))).collect(Collectors.toList());
-                }
-                searchCommService.sortSkuList(skuIdMap, skuList);
-            } else if ("eva_count".equals(sortBO.getOrderByColumn())) {
-                if (sortBO.getOrderType() == 0) {
-                    //评论数降序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getEvaCount, Comparator.nullsFirst(Integer::compareTo)).reversed()).collect(Collectors.toList());
-                } else {
-                    //评论数升序
-                    skuList = skuList.stream().sorted(Comparator.comparing(AnalysisSkuBO::getEvaCount, Comparator.nullsLast(Integer::compareTo))).collect(Collectors.toList());
-                }
-                searchCommService.sortSkuList(skuIdMap, skuList);
-            }
+            // Unknown column names are skipped before orderType is read, so such entries may
+            // carry no orderType at all.
+            if (!SORT_ASC.containsKey(sortBO.getOrderByColumn())) {
+                continue;
+            }
+            // orderType 0 means descending, any other value ascending; SKUs with a null value end
+            // up last in both directions.
+            Comparator<AnalysisSkuBO> comparator = sortBO.getOrderType() == 0 ? SORT_DESC.get(sortBO.getOrderByColumn()) : SORT_ASC.get(sortBO.getOrderByColumn());
+            skuList = skuList.stream().sorted(comparator).collect(Collectors.toList());
+            searchCommService.sortSkuList(skuIdMap, skuList);
         }
         // CommTools.sort turns skuIdMap into an ordered list of sku ids. Each SKU goes to its id's
         // position, so the array is as long as the map has ids, and every skuId in skuList needs
@@ -477,6 +428,30 @@
         // Arrays.asList gives a fixed-size list backed by arr; search only takes a subList view of
         // it.
         return Arrays.asList(arr);
+    }
+
+    /**
+     * Registers a sortable column: descending compares with nullsFirst and then reverses,
+     * ascending compares with nullsLast, both on the natural order of the column's values.
+     */
+    private static <T extends Comparable<? super T>> void registerSortColumn(String column, Function<AnalysisSkuBO, T> getter) {
+        SORT_DESC.put(column, Comparator.comparing(getter, Comparator.<T>nullsFirst(Comparator.<T>naturalOrder())).reversed());
+        SORT_ASC.put(column, Comparator.comparing(getter, Comparator.<T>nullsLast(Comparator.<T>naturalOrder())));
+    }
+
+    /**
+     * Keeps the SKUs of list that pass the same price and property check as the main result, in
+     * their incoming order.
+     */
+    private List<AnalysisSkuBO> filterSkuList(BigDecimal minSalePrice, BigDecimal maxSalePrice, Map<String, List<String>> properties, List<AnalysisSkuBO> list) {
+        List<AnalysisSkuBO> filtered = new ArrayList<>();
+        for (AnalysisSkuBO analysisSkuBO : list) {
+            Boolean add = searchCommService.propertiesFilterSkuInfo(minSalePrice, maxSalePrice, properties, analysisSkuBO);
+            if (add) {
+                filtered.add(analysisSkuBO);
+            }
+        }
+        return filtered;
     }
 
     /**
